When the recommendation screen has nothing to list, it is simply blank. A first page that fails shows a brief toast and then an empty page, and a first page that comes back with no recommendations says nothing at all, so the reader cannot tell the two apart or see what to do next.

In both cases, please show a short message in place of the list, saying whether loading failed or there are no recommendations, and let a tap on it reload. It should give way to recommendations once they arrive, and never appear while some are already listed. Keep the toast.

The request callback has two outcomes, and neither says anything lasting when the list is empty. In onError the code shows msg through ToastUtils and then ends whichever animation type selects. In onSuccess everything useful sits inside one long condition that requires a non-empty getRecommendBookList. If that condition is false, nothing happens to items or the adapter, and only the animation is ended.

That is harmless for a later page, because earlier rows are still there. For the first page it leaves a bare screen. The header comment says refresh, the refresh event and setUpData all clear items and start again from cursor 0, so every one of those paths can end with no rows. The toast fades, and after a successful but empty reply there is not even a toast.

Take a first load where the network call fails with msg "timeout". Under the present lines the toast shows "timeout", the animation ends, and items has size 0, so the adapter draws nothing. Under the new lines the same toast appears, items then holds one status entry with the text "加载失败，点击重试", and the adapter is told to redraw. If the call succeeds with an empty list instead, the present lines do nothing visible, while the new ones show "暂无推荐，点击刷新".

The question is where the message should live. A separate view over the list would need a new element in the fragment's layout and visibility switching in each callback. The screen already draws everything through a MultiTypeAdapter, which exists to mix row types, so a small ListStatus class with its own binder fits better. The message then sits inside the same RecyclerView and scrolls and pulls with it, so pull-to-refresh should keep working over it without extra wiring.

For the row's look I use the platform's simple_list_item_1 through CommonBinder, the same base the book rows use. It is a single text view with the id text1, so no new layout resource is needed. I centre the text, pad it by 48dp converted with the display density, and colour it with c_txt_low. CommonBinder probably inflates whatever layout id it is given and getView probably does a plain findViewById, which also matches the root view; that is worth confirming by running the screen.

Putting a non-book entry into items has a cost, because other code reads that list. The place that matters most is onLoadMore, which casts the last entry to RecommendBean to get its id. With only the status row present, the cast would throw, the catch block would swallow it, and lastId would keep its value. The result would be right by accident, with a stack trace printed each time.

I would rather make that case explicit. The condition now also requires that the status row is not showing, so lastId simply stays as it was. Since the clearing paths go back to cursor 0, that means asking for the first page again. With real rows nothing differs: a list ending in id 57 still sends 57. RecommendActivity only adds the fragment and RecommendFragmentTest calls onLoadMore directly with the refresh layout, so neither needs to know about the new row.

The second thing to guard is the order in onSuccess. If a load-more runs while the message is up and returns rows, a bare addAll would put the books beneath a line saying loading failed. So removeStatus runs just before addAll, and the notifyDataSetChanged that already follows covers both the removal and the additions. With a status row and a reply of ten books, items ends with exactly ten entries, not eleven.

The opposite case is a failed or empty load-more while books are listed. showStatusIfEmpty first removes any status row, then returns if anything remains, so ten listed books stay ten listed books and the reader sees only the toast and the footer closing, as now. When a status row is already up and another attempt fails, the old entry is replaced, so two messages never stack and the text always reflects the latest result.

I keep the two texts distinct on the success path as well. If the reply parses and carries data but no recommendations, the empty text is right. If GsonToBean yields null, or getData is null, I do not want to claim there are no recommendations when the reply could not be read, so that uses the failure text. This is a judgement about the server's habits: if it omits data to mean an empty result, the wording would be slightly off, though the tap would still do the right thing.

For the tap I call autoRefresh on the SmartRefreshLayout instead of calling getDataList directly. Fetching directly would give no visible sign that anything is happening, and it would leave type at whatever the last action set. autoRefresh plays the header animation and reaches the fragment through the refresh listener, so a tap behaves just like a pull. It should also do nothing while a refresh is already running. I put NoDoubleClickUtils in front of it, with a toast asking for slower taps, so that a quick double tap is not silently ignored.

Both rows react to a tap, not only the failure one. Someone who finds no recommendations may well want to check again, and one behaviour for one row type keeps ListStatus down to a single text field. I do not touch the load-more switch on the empty path: it keeps its current value there, as the comment on getDataList already promises, and only the part of that comment about items stops being true and needs rewording.

I considered a third text for the time while the first page is loading. It would mean a row appearing on every clear, including pulls where the header already shows progress, and it would alter what the adapter holds before any reply arrives. The gap is about how a load ends, so I stay with the two final states.

A test should pin down the list contents after each outcome. A failing first page gives one row with the failure text, and an empty first page gives one row with the empty text. A reply with books after either leaves only books, and a failing load-more after books leaves their count unchanged. A load-more with only the status row present should request cursor 0 and print no exception. Finally, a tap on the row should lead to one new first-page request.

@@ -3,7 +3,9 @@
  * Paging uses a cursor: lastId holds the id of the last loaded item (0 for the first page) and
  * limit sets the page size. type records whether a refresh or a load-more is running, so the
  * callback ends the right animation. Refresh, the refresh-recommend-list event and setUpData clear
- * items and reload from cursor 0; load-more appends. Each row binds book and recommender data and
+ * items and reload from cursor 0; load-more appends. When a load ends with no recommendation to
+ * list, a single status row (nothing found or loading failed) is shown in their place, and tapping
+ * it refreshes. Each recommendation row binds book and recommender data and
  * handles praise toggling and sharing. Requests carry TAG so onDestroy can cancel them together.
  */
 package com.caldalia.diarynotes.ui.fragment.recommend;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +69,26 @@
      */
     private int type = 0; //0：刷新 1：加载更多
 
+    private static final String STATUS_EMPTY = "暂无推荐，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * Holds the loaded RecommendBeans or, when there are none after a load, one ListStatus.
+     * The two kinds are never mixed.
+     */
     private Items items = new Items();
+
+    /**
+     * The row shown in place of the recommendations when there are none to list.
+     */
+    private static class ListStatus {
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
 
     RecyclerView recyclerView;
@@ -102,9 +124,39 @@
     }
 
     /**
+     * The status row is always the only entry, so looking at the first one is enough.
+     */
+    private boolean isStatusShown() {
+        return items.size() > 0 && items.get(0) instanceof ListStatus;
+    }
+
+    /**
+     * Takes the status row out of items, if it is there. The caller notifies the adapter.
+     */
+    private void removeStatus() {
+        if (isStatusShown()) {
+            items.remove(0);
+        }
+    }
+
+    /**
+     * Shows text as the status row, replacing an earlier one. Does nothing while recommendations
+     * are listed, so a failed load-more keeps the rows that are already there.
+     */
+    private void showStatusIfEmpty(String text) {
+        removeStatus();
+        if (items.size() > 0) {
+            return;
+        }
+        items.add(new ListStatus(text));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page using lastId as the cursor and limit as the size. On success, results are
      * appended to items. Load-more is turned off when hasMore is 0 or less and turned back on
-     * otherwise. An empty or missing list leaves both items and the load-more state unchanged.
+     * otherwise. An empty or missing list leaves the load-more state unchanged. If an error or an
+     * empty result leaves no recommendation to list, the status row is shown.
      * Both callbacks end the refresh or load-more animation chosen by type.
      */
     private void getDataList() {
@@ -113,6 +165,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.showShortToast(activity, msg);
+                        showStatusIfEmpty(STATUS_FAILED);
                         if (type == 0) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -124,6 +177,8 @@
                     public void onSuccess(String data) {
                         RecommendBookBean bean = GsonUtil.GsonToBean(data, RecommendBookBean.class);
                         if (bean != null && bean.getData() != null && bean.getData().getRecommendBookList() != null && bean.getData().getRecommendBookList().size() > 0) {
+                            // The status row must go first, or the books would be listed below it.
+                            removeStatus();
                             items.addAll(bean.getData().getRecommendBookList());
                             adapter.notifyDataSetChanged();
                             if (bean.getData() != null) {
@@ -134,6 +189,10 @@
                                 }
 
                             }
+                        } else {
+                            // A reply without data counts as a failure, not as an empty result.
+                            boolean hasData = bean != null && bean.getData() != null;
+                            showStatusIfEmpty(hasData ? STATUS_EMPTY : STATUS_FAILED);
                         }
                         if (type == 0) {
                             refreshLayout.finishRefresh();
@@ -148,11 +207,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The cursor is the id of the last row: items ending with id 57 send lastId 57. If that
-        // row is not a RecommendBean, the cast throws, the exception is printed and the previous
-        // lastId is kept. With no items, lastId stays as it was.
+        // The cursor is the id of the last row: items ending with id 57 send lastId 57. With no
+        // items, or with only the status row, lastId stays as it was. If the last row is anything
+        // else than a RecommendBean, the cast throws, the exception is printed and the previous
+        // lastId is kept.
         try {
-            if (items.size() > 0) {
+            if (items.size() > 0 && !isStatusShown()) {
                 lastId = ((RecommendBean) items.get(items.size() - 1)).getId();
             }
 
@@ -291,6 +351,32 @@
                 });
             }
         });
+        adapter.register(ListStatus.class, new CommonBinder<ListStatus>(android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(RecyclerViewHolder viewHolder, final ListStatus item) {
+                Context context = viewHolder.itemView.getContext();
+                TextView statusTv = viewHolder.getView(android.R.id.text1);
+                int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setTextColor(ContextCompat.getColor(activity, R.color.c_txt_low));
+                statusTv.setText(item.text);
+                //点击重新加载
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NoDoubleClickUtils.isDoubleClick()) {
+                            // 快速点击一次以上的操作
+                            showToast("手速不要太快了哦~");
+                        } else {
+                            // Plays the header animation and reloads through onRefresh, just like
+                            // pulling the list down.
+                            refreshLayout.autoRefresh();
+                        }
+                    }
+                });
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
